A relic's longitude and latitude are only available as strings, and the location list in a response can only be read in the order it arrived. Any screen that wants to show what is close to the visitor has to parse coordinates, cope with bad ones and do the geometry itself. We want a relic location to tell how far it is, in metres, from a given position, and a response body to give the relics within a chosen radius, nearest first. Entries with missing or unusable coordinates must not break this or appear as nearby. Existing JSON and the received list must stay as they are.

The class is a plain holder today. Its header says lng and lat are kept as strings, and the response body is a single public list, relicLocInfoList, with nothing to query it by. So the data needed to answer "what is near me" is all here, but the answer is not. A caller has to turn two strings into numbers, decide what to do when one of them is empty or nonsense, pick a distance formula and sort. That work depends entirely on how this model represents a coordinate, so it belongs with the model.

The obvious alternative is to change lng and lat to doubles. I reject it because the records are read from JSON and from a cached json column, and code elsewhere may well read the strings directly. A numeric field would also make the parser fail on a value such as an empty string, where today the string is simply stored. Keeping the strings and interpreting them on demand leaves parsing and the cached form alone. For the same reason I add no fields for parsed values: Gson works from fields, so an extra one could end up in the written JSON, whereas methods are ignored.

For the distance itself I use the platform's Location.distanceBetween, not a hand-written formula. The file already depends on Android through Cursor, so this brings in no new library, and it spares us an earth radius constant and trigonometry to maintain. The one trap is argument order: the platform call takes latitude first, while this class speaks of lng and then lat. I keep lng first in the new public methods, in line with the model, and swap at the single point where the platform is called.

Bad coordinates need one clear meaning. A coordinate that is null, does not parse, or lies outside its legal range is unusable, and the distance is then Float.NaN. I prefer that to -1 or 0, because both of those pass a "less than the radius" test and would place a broken record right beside the visitor. NaN fails every ordered comparison, so such a record drops out of the radius filter without a separate check. The range test is written as an absolute value no greater than the limit, which also rejects the text "NaN" and infinities, since parseDouble accepts those.

Take a visitor at lng 116.0, lat 39.0, and a list holding relic A with lng "116.0" and lat "39.003", relic B with "116.0" and "39.001", and relic C with "116.0" and an empty lat. Under the present lines the caller gets A, B, C in that order and nothing more. With the new methods B is roughly 111 metres away, A roughly 333, and C gives NaN. A radius of 200 returns only B; a radius of 500 returns B and then A. A record with its two values swapped, so that lat reads "116.0", exceeds the 90 degree limit and is treated like C.

The nearby query builds a fresh list and sorts that, so relicLocInfoList keeps its arrival order for anyone already walking it. The listener in RelicLocInfoProcessor receives the whole response object, and it gets the same one as before. A null list, which is what Gson leaves when the key is absent, gives an empty result. A null element is skipped. The radius is inclusive, and a negative one matches nothing. I do not remove duplicates: equality rests on relicLocInfoId alone, and the query should not quietly decide which of two records with one id is right.

The comparator recomputes each distance while sorting. I accept that because the list covers a single scenic spot and is probably short, and storing distances beside the records would need a helper type for little gain. Since only entries that passed the filter are sorted, no NaN reaches the comparison. Collections.sort is stable, so relics at equal distance keep their received order. I write the comparator as an anonymous class, as the project probably targets an older Java level.

Two things remain to be checked outside this class. The visitor's position and the relic coordinates must use the same coordinate system; if the server's values come from a shifted map datum, raw GPS readings will be off by a noticeable amount, and converting is the caller's business. Also, RspBody is Serializable, and a new public method alters its default serial version. That matters only if instances are stored in Java-serialized form across app versions, which seems unlikely given the JSON cache.

Tests should pin down the order and the inclusive radius, the exclusion of null, empty, non-numeric and out-of-range coordinates, and the empty result for a null list. One should assert that relicLocInfoList is unchanged after a query. Another should use a position where swapping lng and lat gives a clearly different distance, since that is the easiest mistake to make here. Because the distance comes from the platform, these need to run on a device or with a working Location implementation, and they should compare metres with a tolerance.

@@ -1,5 +1,6 @@
 /*
  * Holds one relic's coordinates, with lng and lat kept as strings, identified by relicLocInfoId.
+ * The strings are only interpreted as degrees when a distance is asked for.
  * Records come from JSON or from a cached json column, and the response wrapper nests them as
  * rspBody.relicLocInfoList. equals and hashCode both use only relicLocInfoId, so entries with the
  * same id collapse to one in a hash set whatever their coordinates.
@@ -7,11 +8,14 @@
 package cn.wellerel.model;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 某一景点下所有文物的经纬度信息
@@ -29,6 +33,33 @@
 
     public void setRelicLocInfoId(String relicLocInfoId) {
         this.relicLocInfoId = relicLocInfoId;
+    }
+
+    /**
+     * 到给定坐标的距离（米），经纬度缺失或无效时返回 Float.NaN
+     */
+    public float distanceTo(double fromLng, double fromLat) {
+        double toLng = parseDegrees(lng, 180);
+        double toLat = parseDegrees(lat, 90);
+        if (Double.isNaN(toLng) || Double.isNaN(toLat)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // The platform call takes latitude before longitude.
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static RelicsLocInfo fromJson(String json) {
@@ -53,6 +84,30 @@
 
     public static class RspBody implements Serializable {
         public ArrayList<RelicsLocInfo> relicLocInfoList;
+
+        /**
+         * 距给定坐标 maxMeters 米以内的文物，由近到远排列，不改变 relicLocInfoList
+         */
+        public ArrayList<RelicsLocInfo> getRelicsNear(final double lng, final double lat,
+                                                      float maxMeters) {
+            ArrayList<RelicsLocInfo> result = new ArrayList<RelicsLocInfo>();
+            if (relicLocInfoList == null) {
+                return result;
+            }
+            for (RelicsLocInfo info : relicLocInfoList) {
+                // A NaN distance fails this comparison, so unusable coordinates are left out.
+                if (info != null && info.distanceTo(lng, lat) <= maxMeters) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, new Comparator<RelicsLocInfo>() {
+                @Override
+                public int compare(RelicsLocInfo a, RelicsLocInfo b) {
+                    return Float.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+                }
+            });
+            return result;
+        }
     }
 
     @Override
